The two review screen tests each carry their own copy of the steps that sign in, launch the activity and open the review, and the trade's id is typed out again in every place that needs it. The on-screen checks also repeat the same node lookup, and the heading the close test waits for is written separately from the one it expects to disappear. Please tidy this so that each shared step and value is stated once and each test reads as what it verifies. Every existing check must stay as strict as it is today.

Both tests begin in the same way. They log in through `LocalSignIn`, build and set up an `NmpActivity` with an `ACTION_MAIN` intent, hand `TrustScreens.FeedbackInput("trade-2")` to the navigator, and wait for a text to appear. The only real difference is that text, which is "Review your trade" in the first test and "Leave a review" in the second. The Koin lookup is also spelled differently, through a local `koin` in one and directly through `GlobalContext.get()` in the other, but it reaches the same context.

This duplication matters because the opening steps are not what either test is about. If the way the router opens a review changes, two places need the same correction. A reader also has to compare the two blocks closely to find out that they differ only in the awaited text. I therefore want one `openReview(heading)` that does the signing in, the launch, the navigation and the wait, with the heading as its only parameter.

I considered moving the opening into the `@Before` function, since every test needs it. I prefer not to, because the two tests wait for different texts, so part of the opening would stay in each test anyway. An explicit first line also shows where the screen comes from, and a later test that needs something set up before the screen opens can still do so.

The id "trade-2" has the same problem in a quieter form. It is passed to the navigator in both tests, it selects the trade whose kept review is read, it selects the given feedback entry, and it appears in the comment that explains the reset. These all have to mean the same trade. A private `TRADE_ID` constant in the companion object states that once. The existing comment on the companion object is really about starting the tracker's server, so with a second member there it belongs on `trackerServer` itself.

The comment typed into the review follows the same reasoning. "Great seller" is entered on the page, compared with the kept review's text, and compared again with the text that the repository returns. These are one value followed through three stages, so a local `comment` expresses the check better than three equal literals. I keep it local, because only this test writes a review.

The screen lookups share one shape: `compose.onAllNodes(...)`, then `fetchSemanticsNodes()`, then a test for emptiness. `awaitOnPage` needs at least one match and the close test needs none. An `isShown(matcher)` function covers both, with the close test negating it. Around it, both waits call `await` with the same `shown = { compose.screen() }` argument, so a small `awaitOnScreen(what, condition)` can supply that argument in one place. It passes the condition inside a lambda, just as the present calls do, so it relies on nothing new about `await`.

The order inside `awaitOnPage` needs care. At present each check advances the Compose clock by 100 ms and only then looks at the nodes, which gives the pager's delayed scroll a chance to finish. The advance therefore has to stay inside the condition, ahead of `isShown`. Moving it outside the lambda would advance the clock only once, and putting it into `awaitOnScreen` would make the close test move the clock too, which it does not do today.

The values work out as follows for the close test. While one node still has the text "Leave a review", the present condition calls `isEmpty()` on a list of one and gets false, so the wait goes on. Under the new lines `isShown` returns true for that same list and the negation gives false again. Once the heading has gone, the list is empty, `isEmpty()` gives true today, and `!isShown(...)` gives true as well. For `awaitOnPage`, an empty list gives false and a single match gives true, both now and afterwards.

The close test also has a small weakness that comes from typing its heading twice. It waits for "Leave a review" and later passes when no node has "Leave a review". If someone updated only the first literal after a wording change, the second condition would hold from the start, and the test would pass without the button doing anything. Holding the heading in one local value and using it for both conditions closes that gap and leaves the check itself as strict as before.

The loop over `TrustEndpoints.questions` in the first test is mechanical: wait for the question's page, then click the answer on that page. I move it to `answerEveryQuestion(answer)`, so that the test itself says only that every question is answered "Very good". The note that the kept score of 1f depends on that answer stays in the test, beside the call, because that is where the link between answer and score matters. The click must keep its `page` restriction, since the same description can exist on a neighbouring page.

One side effect is that `activity` becomes local to `openReview` instead of living in the test body. Neither test uses it after navigation, so nothing needs it returned. A failure while opening the screen now has one more frame in its stack trace, but the trace still includes the calling test. The names of both tests stay the same, and the new functions and the constant are private, so nothing outside the class can come to depend on them.

No new test is needed for this, because the two existing tests are what pins the behaviour. The first must still require the kept text and score as one pair, a single given entry for the trade with the same text, and the summary checks that follow. The second must still see the heading before it clicks "Close" and see it gone afterwards. Running both is the right verification, and temporarily taking out the "Close" click should make the second one fail, which would confirm that the negated condition still does its work.

@@ -1,6 +1,7 @@
 package com.oblera.nmp.trust
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -40,11 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class FeedbackInputTest {
-    /**
-     * Started once for the class, so the tracker's server property is set before any test's
-     * Application is created.
-     */
     companion object {
+        /** The trade whose review every test opens. */
+        private const val TRADE_ID = "trade-2"
+
+        /**
+         * Started once for the class, so the tracker's server property is set before any test's
+         * Application is created.
+         */
         @JvmStatic
         @BeforeClass
         fun trackerServer() {
@@ -57,7 +61,7 @@
 
     /**
      * Each test starts from a reset TrustEndpoints, because the first test adds a review to
-     * "trade-2" that would change what a later test sees.
+     * [TRADE_ID] that would change what a later test sees.
      */
     @Before
     fun servers() {
@@ -71,41 +75,58 @@
      */
     private val page = hasAnyAncestor(hasTestTag("SELECTED_PAGER_TAB"))
 
+    /** Whether at least one node matches [matcher] at this moment. */
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [condition] holds, passing on [what] is awaited and the screen as it stands. */
+    private fun awaitOnScreen(what: String, condition: () -> Boolean) = await(what, shown = { compose.screen() }) { condition() }
+
     /** Waits until the pager's current page shows [text], moving on the Compose clock for the pager's delayed scroll. */
-    private fun awaitOnPage(text: String) = await(text, shown = { compose.screen() }) {
+    private fun awaitOnPage(text: String) = awaitOnScreen(text) {
         // Each check moves the Compose clock on by 100 ms before it looks, so the pager's delayed
         // scroll can finish between checks.
         compose.mainClock.advanceTimeBy(100)
-        compose.onAllNodes(hasText(text) and page).fetchSemanticsNodes().isNotEmpty()
+        isShown(hasText(text) and page)
+    }
+
+    /** Signs in, opens the review of [TRADE_ID] as the router does, and waits until [heading] is shown. */
+    private fun openReview(heading: String) {
+        GlobalContext.get().get<LocalSignIn>().login()
+        val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        activity.getNavigator().set(activity, TrustScreens.FeedbackInput(TRADE_ID))
+        compose.awaitText(heading)
+    }
+
+    /** Gives the answer described as [answer] to each question, on that question's own page. */
+    private fun answerEveryQuestion(answer: String) {
+        // Only the second part of each entry, the question's text, is used to find the page.
+        TrustEndpoints.questions.forEach { (_, question) ->
+            awaitOnPage(question)
+            compose.onNode(hasContentDescription(answer) and page).performClick()
+        }
     }
 
     @Test
     fun aReviewSentThroughTheScreensIsKeptListedAsGivenAndChangesTheSellersScore() {
         val koin = GlobalContext.get()
-        koin.get<LocalSignIn>().login()
-        val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        activity.getNavigator().set(activity, TrustScreens.FeedbackInput("trade-2"))
-        compose.awaitText("Review your trade")
+        val comment = "Great seller"
+        openReview("Review your trade")
         compose.onNodeWithText("Start").performClick()
-        // Only the second part of each entry, the question's text, is used to find the page.
-        TrustEndpoints.questions.forEach { (_, question) ->
-            awaitOnPage(question)
-            // Every question is answered "Very good", which is what the kept score of 1f asserted
-            // below rests on.
-            compose.onNode(hasContentDescription("Very good") and page).performClick()
-        }
+        // Every question is answered "Very good", which is what the kept score of 1f asserted
+        // below rests on.
+        answerEveryQuestion("Very good")
         awaitOnPage("What was the seller like?")
-        compose.onNode(hasSetTextAction() and page).performTextReplacement("Great seller")
+        compose.onNode(hasSetTextAction() and page).performTextReplacement(comment)
         compose.onNodeWithText("Send review").performClick()
         compose.awaitText("Thank you for your review!")
 
         // getValue throws if the test user left no review on the trade, so a review that was never
         // sent fails here.
-        val kept = TrustEndpoints.trades.first { it.id == "trade-2" }.reviews.getValue(GwStandInServer.TEST_USER_ID)
-        assertEquals("Great seller" to 1f, kept.text to kept.score)
+        val kept = TrustEndpoints.trades.first { it.id == TRADE_ID }.reviews.getValue(GwStandInServer.TEST_USER_ID)
+        assertEquals(comment to 1f, kept.text to kept.score)
         // A failed repository call is rethrown as the test's failure rather than compared.
         val given = runBlocking { koin.get<FeedbackRepository>().getGivenFeedback() }.getOrElse { throw it }
-        assertEquals("Great seller", given.items.filterIsInstance<GivenFeedbackData>().single { it.tradeId == "trade-2" }.review?.reviewText)
+        assertEquals(comment, given.items.filterIsInstance<GivenFeedbackData>().single { it.tradeId == TRADE_ID }.review?.reviewText)
         val summary = runBlocking { koin.get<TrustService>().getSummary("sdrn:test:user:${TrustEndpoints.SELLER_ID}") }.body()!!
         // The seller's count of received feedbacks and overall score after the new review are
         // compared as one pair, so a failure shows both.
@@ -114,12 +135,10 @@
 
     @Test
     fun theTopBarsCloseButtonLeavesTheReview() {
-        GlobalContext.get().get<LocalSignIn>().login()
-        val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        activity.getNavigator().set(activity, TrustScreens.FeedbackInput("trade-2"))
-        compose.awaitText("Leave a review")
+        val heading = "Leave a review"
+        openReview(heading)
         compose.onNode(hasContentDescription("Close")).performClick()
         // Passes once no node shows the screen's heading any more.
-        await("the review to close", shown = { compose.screen() }) { compose.onAllNodes(hasText("Leave a review")).fetchSemanticsNodes().isEmpty() }
+        awaitOnScreen("the review to close") { !isShown(hasText(heading)) }
     }
 }
